Overlay views can only be kept clear of system bars at the top and bottom. When the navigation bar sits on the left or right edge, as it does on many phones in landscape, tagged content still slides underneath it and nothing in a layout can prevent that. Layouts should be able to use the tags left_padding, right_padding, left_margin, right_margin, left_width and right_width, which behave for the side bars as the existing padding, margin and height tags do for the horizontal ones. Margins declared as start and end must work too. Views with only today's tags must look as they do now.

The enum of tags ends with a height for the top edge and a height for the bottom edge, and no entry concerns a vertical edge. The Insets class likewise closes with marginTop and marginBottom, and the stored bar sizes are heights. So a layout has no vocabulary for saying that a view should stay clear of a bar on its left or right, even though the platform reports those insets on the same WindowInsets object.

The inset handling around the insertion point reads systemWindowInsetTop and then goes straight on to systemWindowInsetBottom. On a phone held in landscape with three-button navigation, the bar often stands on one side: the bottom inset can be 0 while the right one is, say, 126 px. Nothing at that point reacts to such a value, so a toolbar or list drawn edge to edge runs under the bar.

Take a view with 24 px of right padding and a right inset of 126. Today the padding stays at 24, and 102 px of the view's content area lies under the bar. With right_padding on the view, the padding becomes 24 plus 126, which is 150, and the content starts clear of the bar. A view without the new tags goes through the same pass and none of the new blocks touches it.

I keep the existing model rather than inventing another mechanism: a tag marks the view, Insets holds the view's own offset, and the applied value is original plus bar size. Six tags mirror the six there are, with width taking the place of height, because a strip behind a side bar needs its width set. A single pair of tags meaning both sides would be shorter, but a view that touches only one edge should not be pushed in from the other.

Left and right are handled in one step. If either inset differs from the stored one, I recover the originals for both sides, store both new widths, and apply both. Splitting this into two independent checks would be equally correct but would double the passes over the views when the bar moves from one side to the other, which is the typical change when the device is turned upside down in landscape.

The order inside that step matters. The current padding of a tagged view already includes the old bar width, so the subtraction has to run while the old width is still stored. Suppose the bar is on the left at 126 and a view with both padding tags shows 150 on the left and 24 on the right. Recovery gives 24 and 24. After the widths become 0 and 126, the view gets 24 on the left and 150 on the right. Storing the widths first would recover 150 on the left and leave a gap with no bar in it.

The bottom inset has a special rule, described in the comment beside it: it reacts only when switching between zero and non-zero, and only below 100 dp. I do not copy that for the sides. A large bottom inset is probably the keyboard, which does not come in from the left or right, so a plain inequality is the honest test there. It also means a side inset going from 126 to 80 is followed exactly.

Margins need more care than padding. When layout params carry a start or end margin, Android resolves those into left and right again each time the params are assigned to a view, overwriting whatever was written to leftMargin. A view with a start margin of 16 and an inset of 126 would be given 142 and then fall straight back to 16. Worse, the next inset change would subtract 126 from 16 and record a negative original.

So the margin is written through two small helpers, one per side. Each sets the absolute margin and, if isMarginRelative is true, also the relative one that maps to that side. In a left-to-right layout the left side is marginStart; in a right-to-left one it is marginEnd. I take the direction from the params themselves, since that is the direction they resolve with. With this, 16 plus 126 stays 142 after assignment, and the later subtraction returns 16.

Padding needs no such helper. View.setPadding takes absolute sides and discards any relative padding set earlier, so a paddingStart from the layout does not come back. Each padding block passes the current values for the other three sides, so a view tagged for left and right keeps the left offset when the right one is applied, and its top and bottom padding are passed through as they are.

Insets is a public class with a public constructor, so other code may build one with four arguments. I append the four new properties after marginBottom and give each a default of 0, which keeps such calls compiling in source. The scan of a view fills them in explicitly. A view whose params are not MarginLayoutParams counts as having zero side margins in the scan, just as it does for topMargin and bottomMargin.

A view added after the insets have arrived must be offset at once, because no further inset event may come. That is why addView applies the side offsets next to the top and bottom ones, from the same originals and before the view is stored. If no event has arrived yet, both widths are 0, and the paddings and margins are simply written back at their own values.

The width tags set the width outright, so no original is kept for them. In portrait the side insets are usually 0 and such a view gets width 0. In most containers that hides it, which is what a bar backdrop should do. A parent that reads 0 as "fill the constraints" would stretch it instead, so a layout of that kind should pin the strip to one edge only. The view also needs MarginLayoutParams, because the cast is the same one used for the bottom height.

A test should pin down the padding case at 24 and 126 giving 150, the move from left 126 to right 126 giving 24 and 150, and the return to zero insets restoring 24 on both sides. It should repeat the margin case with a start margin in both layout directions, and check a view added after the insets are known. One more case should confirm that a view with only bottom_margin keeps its left and right margins when a side inset arrives. It still has to be checked that whatever collects tagged views picks the new names up from the enum, which is probably so.

@@ -18,7 +18,11 @@
         var paddingTop: Int,
         var paddingBottom: Int,
         var marginTop: Int,
-        var marginBottom: Int
+        var marginBottom: Int,
+        var paddingLeft: Int = 0,
+        var paddingRight: Int = 0,
+        var marginLeft: Int = 0,
+        var marginRight: Int = 0
     )
 
     /**
@@ -31,6 +35,12 @@
         BOTTOM_MARGIN("bottom_margin"),
         TOP_HEIGHT("top_height"),
         BOTTOM_HEIGHT("bottom_height"),
+        LEFT_PADDING("left_padding"),
+        RIGHT_PADDING("right_padding"),
+        LEFT_MARGIN("left_margin"),
+        RIGHT_MARGIN("right_margin"),
+        LEFT_WIDTH("left_width"),
+        RIGHT_WIDTH("right_width"),
     }
 
     /**
@@ -57,6 +67,16 @@
      * Current nav and hint navigation bar height.
      */
     private var navigationBarHeight = 0
+
+    /**
+     * Current width of the system bar on the left edge, for example the navigation bar in landscape.
+     */
+    private var leftBarWidth = 0
+
+    /**
+     * Current width of the system bar on the right edge.
+     */
+    private var rightBarWidth = 0
 
     /**
      * Extract default padding and margin values.
@@ -65,6 +85,9 @@
         paddingTop, paddingBottom,
         (layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
         (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0,
+        paddingLeft, paddingRight,
+        (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
+        (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
     )
 
     /**
@@ -76,6 +99,7 @@
         val insets = view.getInsets()
         configureOverlayTopOffset(view, insets)
         configureOverlayBottomOffset(view, insets)
+        configureOverlaySideOffset(view, insets)
         // The view is stored only after it is configured. Later inset changes then re-apply
         // offsets from these originals.
         viewsWithOriginalOffsets[view] = insets
@@ -88,6 +112,13 @@
             retrieveOriginalTopInsets()
             statusBarHeight = insets.systemWindowInsetTop
             configureOverlayTopOffset()
+        }
+        if (leftBarWidth != insets.systemWindowInsetLeft || rightBarWidth != insets.systemWindowInsetRight) {
+            // As for the top, the originals are recalculated while the old widths are still stored.
+            retrieveOriginalSideInsets()
+            leftBarWidth = insets.systemWindowInsetLeft
+            rightBarWidth = insets.systemWindowInsetRight
+            configureOverlaySideOffset()
         }
         with(insets.systemWindowInsetBottom) {
             // Bottom offsets change only when the inset switches between zero and non-zero, and
@@ -129,6 +160,22 @@
     }
 
     /**
+     * The view layouts must be returned to default positions before updating offsets.
+     */
+    private fun retrieveOriginalSideInsets() {
+        viewsWithOriginalOffsets.forEach { (key, value) ->
+            key.hasTag(OffsetType.LEFT_PADDING) { value.paddingLeft = key.paddingLeft - leftBarWidth }
+            key.hasTag(OffsetType.RIGHT_PADDING) { value.paddingRight = key.paddingRight - rightBarWidth }
+            key.hasTag(OffsetType.LEFT_MARGIN) {
+                value.marginLeft = ((key.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) - leftBarWidth
+            }
+            key.hasTag(OffsetType.RIGHT_MARGIN) {
+                value.marginRight = ((key.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) - rightBarWidth
+            }
+        }
+    }
+
+    /**
      * Apply additional offset to the top inset views.
      */
     private fun configureOverlayTopOffset() {
@@ -193,4 +240,68 @@
             }
         }
     }
+
+    /**
+     * Apply additional offset to the left and right inset views.
+     */
+    private fun configureOverlaySideOffset() {
+        viewsWithOriginalOffsets.forEach { (view, insets) -> configureOverlaySideOffset(view, insets)}
+    }
+
+    /**
+     * Correct view offsets when the user is in overlay mode. Only eligible with mentioned tags.
+     */
+    private fun configureOverlaySideOffset(view: View, insets: Insets) {
+        view.hasTag(OffsetType.LEFT_PADDING) {
+            setPadding(insets.paddingLeft + leftBarWidth, paddingTop, paddingRight, paddingBottom)
+        }
+        view.hasTag(OffsetType.RIGHT_PADDING) {
+            setPadding(paddingLeft, paddingTop, insets.paddingRight + rightBarWidth, paddingBottom)
+        }
+        view.hasTag(OffsetType.LEFT_MARGIN) {
+            (layoutParams as MarginLayoutParams).apply {
+                updateLeftMargin(insets.marginLeft + leftBarWidth)
+                layoutParams = this
+            }
+        }
+        view.hasTag(OffsetType.RIGHT_MARGIN) {
+            (layoutParams as MarginLayoutParams).apply {
+                updateRightMargin(insets.marginRight + rightBarWidth)
+                layoutParams = this
+            }
+        }
+        view.hasTag(OffsetType.LEFT_WIDTH) {
+            (layoutParams as MarginLayoutParams).apply {
+                width = leftBarWidth
+                layoutParams = this
+            }
+        }
+        view.hasTag(OffsetType.RIGHT_WIDTH) {
+            (layoutParams as MarginLayoutParams).apply {
+                width = rightBarWidth
+                layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Set the left margin. Start and end margins overwrite the left and right ones whenever the
+     * params are assigned to a view, so the matching relative margin is set as well if they are used.
+     */
+    private fun MarginLayoutParams.updateLeftMargin(margin: Int) {
+        leftMargin = margin
+        if (isMarginRelative) {
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) marginEnd = margin else marginStart = margin
+        }
+    }
+
+    /**
+     * Set the right margin, together with the matching relative margin if those are used.
+     */
+    private fun MarginLayoutParams.updateRightMargin(margin: Int) {
+        rightMargin = margin
+        if (isMarginRelative) {
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) marginStart = margin else marginEnd = margin
+        }
+    }
 }
